The coin spending history lists each purchase with its own amount, but nothing says how much the listed purchases cost together, so users have to add the rows up themselves. Let a screen ask for a closing row with the total, by calling `showTotal` on the adapter with the label text it wants; passing null takes the row away again. The total should stand out from ordinary purchases, agree with the amounts shown above it, and not appear when the history is empty. Screens that never ask for it must look and count exactly as today.

The adapter maps its list one to one onto rows. The item count is the list size, and binding hands the entry at the requested position straight to the holder. The only amount a user ever sees is therefore that of a single purchase. With entries of 30 and 45 coins the list shows "-30" and "-45" and ends there. The adapter already holds everything needed to say "-75", so this is the natural place for the sum.

I want this to be opt-in. An adapter that silently reports one more item than its list holds could surprise a screen that compares the item count with its own data, for instance to decide when to load more. So the row exists only once a label has been supplied through `showTotal`, and with no label the count stays the list size and every position is bound to its entry as now. Taking the label as an argument also settles the wording: the app is probably translated, and a fixed English word inside the adapter would be wrong for that, whereas the screen can pass a localised string.

The total goes last, not first. A row at the top would shift every purchase by one, and each lookup by position would need an offset, both here and in any screen that turns an adapter position back into a list entry. At the end, positions 0 to size minus 1 keep their meaning and only the position equal to the list size is new. For the two-entry example with a label set, the count goes from 2 to 3, positions 0 and 1 still bind the purchases, and position 2 binds the label and "-75".

For the look I reuse the layout the purchases already use. Its name and amount columns are what a total needs, and the two figures line up with the rows above. The brief and pay time are set to empty strings instead of being hidden, because hiding them might shift whatever is positioned relative to them. To make the row stand out, the name and amount are set in bold. Bold is a property of the view and not of its text, so if holders were shared between the two kinds of row, a recycled total would leave a purchase in bold. A separate view type prevents that: the styling happens once at creation, and RecyclerView never hands a total holder to a purchase. The purchase type stays 0, which is what RecyclerView uses by default.

The sum has to agree with what is on screen. Each row casts its coin amount to int before showing it, so the total casts each entry in the same way before adding. The cast suggests that the getter can carry fractions. If it does, amounts of 12.6 and 7.6 show as "-12" and "-7", and adding first and cutting afterwards would print "-20" beneath two rows that visibly make 19. Casting per entry prints "-19". I accumulate in a long so that a long history cannot overflow the sum.

I considered keeping the total in a field and refreshing it whenever the list is replaced. The adapter holds the caller's list by reference, though, so the caller can add entries without going through the adapter, and a stored figure would go stale. Computing it when the total row is bound costs one pass over the list for a single row, and it always reflects the list as it is at that redraw. A screen that appends entries and announces only the inserted range would still need the last row rebound; `notifyAdapter` refreshes every row, so that route is fine.

An empty history deserves its own rule. A lone label with "-0" says nothing useful, and it could get in the way of a screen that shows an empty state when the count is zero. The count therefore stays 0 for an empty list even with a label set, and the row appears by itself once entries arrive and the list is redrawn. The existing requirement that the list is not null is unchanged.

One limit is worth knowing: the figure covers the entries the adapter holds. If the history is loaded in pages, it is the total of what has been loaded so far, and the screen should choose its label accordingly. I still have to check whether the history screen loads in pages before it calls this.

A test should pin the count at 2 without a label and 3 with one for two entries, back to 2 after passing null, and 0 for an empty list with a label. It should check that only the last position reports the total type, that 30 and 45 bind as "-75", and that a fractional pair sums to the truncated figures if the amount type allows fractions.

@@ -1,11 +1,13 @@
 /*
  * Shows coin spending history as rows, each with the name, a short description, the coins spent
  * and the pay time. The adapter keeps the caller's list by reference, and notifyAdapter replaces
- * it and refreshes every row.
+ * it and refreshes every row. After showTotal, a closing row adds up the coins of all entries in
+ * the list.
  */
 package com.ng.mangazone.adapter.pay;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 public class TransactionDetailExpendAdapter extends RecyclerView.Adapter<TransactionDetailExpendAdapter.ExpendViewHolder> {
     private Context context;
     private List<GetPayHistoryBean.PayHistory> list;
+    private static final int TYPE_EXPEND = 0;
+    private static final int TYPE_TOTAL = 1;
+    // Label of the closing total row, or null while no total is wanted.
+    private String totalLabel;
 
     public TransactionDetailExpendAdapter(Context context, List<GetPayHistoryBean.PayHistory> payHistories) {
         this.context = context;
@@ -33,7 +39,12 @@
     @Override
     public ExpendViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_pay_transaction_detail_expend_item, parent, false);
-        return new ExpendViewHolder(view);
+        ExpendViewHolder holder = new ExpendViewHolder(view);
+        if (viewType == TYPE_TOTAL) {
+            holder.mangaNameTv.setTypeface(holder.mangaNameTv.getTypeface(), Typeface.BOLD);
+            holder.amountTv.setTypeface(holder.amountTv.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     class ExpendViewHolder extends RecyclerView.ViewHolder {
@@ -62,18 +73,57 @@
             amountTv.setText("-" + mangaCoin);
             payTimeTv.setText(StringUtils.nullToEmpty(history.getPayTime()));
         }
+
+        public void bindTotal(String label, long totalCoin) {
+            this.payHistory = null;
+            mangaNameTv.setText(label);
+            payBriefTv.setText("");
+            amountTv.setText("-" + totalCoin);
+            payTimeTv.setText("");
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ExpendViewHolder holder, int position) {
-        holder.bind(list.get(position));
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            holder.bindTotal(totalLabel, sumCoins());
+        } else {
+            holder.bind(list.get(position));
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasTotalRow() && position == list.size() ? TYPE_TOTAL : TYPE_EXPEND;
     }
 
     @Override
     public int getItemCount() {
         // Reads the size directly, so the list passed to the constructor or to notifyAdapter must
         // not be null.
-        return list.size();
+        return hasTotalRow() ? list.size() + 1 : list.size();
+    }
+
+    private boolean hasTotalRow() {
+        return totalLabel != null && !list.isEmpty();
+    }
+
+    private long sumCoins() {
+        long total = 0;
+        for (GetPayHistoryBean.PayHistory history : list) {
+            // Cast each amount as its own row does, so the total matches the figures shown.
+            total += (int) history.getMangaCoinAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Shows a closing row with the given label and the coins spent over the whole list, or removes
+     * it when the label is null. An empty list gets no such row.
+     */
+    public void showTotal(String label) {
+        totalLabel = label;
+        notifyDataSetChanged();
     }
 
     /**
